The code that gathers the attachments from every category grid is written out three times: in the look handler, in the submit handler and in saveDraft. Submit and saveDraft also each carry their own copy of the backward loop that drops entries already on the server, and saveDraft's comment even says it must stay "the same" as submit's. If one copy is changed and the other is not, save and submit could store or upload different sets of files. The gathering and the local-only filter should each exist in one place, with no change in what look, save or submit produce.

Today three places build a list of attachments in the same way. Each one walks typeList in order, looks up the category's PhotoGridAdapter in attachmentChooseAdapterMap by FId, and appends its getAttachList(). The look case stops there. The submit case and saveDraft then walk the list backwards and remove every entry whose getServicePath() is non-empty, so that only local captures remain. The two backward loops are copies of each other. The comment in saveDraft ("with the same backward filter that submit uses") records that the copies have to be kept in step by hand.

The risk is that save and submit drift apart. Both store their result through service.savePhotoList under the same keys (the customer id, photolv1, "B01"). Submit also zips and posts metadata for exactly the list it built. If the filter changes in one copy only, for example to skip another kind of entry, the draft and the upload would disagree about what counts as local. Nothing in the compiler would catch that.

I want two private methods. collectAttachments gathers every grid's entries in typeList order. collectLocalAttachments calls it and applies the backward servicePath filter once. Look calls the first. Submit and saveDraft call the second. I am deliberately splitting it in two rather than writing one method with a boolean "local only" flag. The calls then read as what they mean, and look, which must also show server entries in the preview, cannot pick up the filter by mistake.

Another option would be to keep the loops inline and only unify the comments. That leaves the duplication, which is the actual weakness, in place. I also considered filtering while gathering, by checking servicePath before each addAll. That would replace the backward walk, but it would change the loop's shape in ways that are easy to get subtly wrong. Keeping the existing backward removal inside the helper preserves the exact semantics: removing index i while walking down never shifts an entry that is still to be visited.

The onClick listener currently declares `List<BankPhoto> allList = new ArrayList<>()` before the switch, because the look and submit cases share that one variable. Once each case gets its list from a helper, the up-front allocation is pointless. I will declare the variable without initialising it and assign it inside the look and submit cases. The save case never touches it, so definite assignment still holds. Each tap still works on a fresh list, because both helpers allocate a new one on every call. The comment above the declaration has to be rewritten, because it currently says the list is gathered there in typeList order.

Here is an example. Grid F1 holds a server entry s1 (servicePath set) and a local capture l1, and grid F2 holds a local capture l2, with typeList ordered F1, F2. Today look produces [s1, l1, l2], and save and submit both produce [l1, l2]. With the helpers, look gets [s1, l1, l2] from collectAttachments, and save and submit get [l1, l2] from collectLocalAttachments. The result is identical and in the same order, so savePhotoList, ZipUtil.zipFiles and the metadata maps in submitInfoAction see the same input. In a second case every entry is already on the server. Today submit passes an empty list to savePhotoList and then checks findTaskAttach. The new code does the same, because only the source of allList changes and the calls that follow it stay as they are.

There are a few edge cases. If data2ui replaced typeList with an empty list, both helpers return empty lists, just as the inline loops did, and look still shows "请先采集信息". A FId in typeList with no adapter in the map would make get(...) return null and throw a NullPointerException at getAttachList() exactly as before. I am not adding a guard, since that would change behaviour this task does not ask about. The order of the submit steps is unchanged. The double-click check still runs first, then the list is built, then savePhotoList is called, haveUpdate is cleared, the emptiness check runs, and the submitting guard follows.

The comments need care. The long explanation of walking backwards and dropping server entries moves onto collectLocalAttachments, where the loop now lives. The submit case gets a short note that only local captures are stored and uploaded. The saveDraft comment about matching submit's filter goes away, because the two can no longer differ. The remaining saveDraft comment about storing under the same keys as submit stays true.

A test should pin down that collectLocalAttachments never returns an entry with a non-empty servicePath, and that it keeps the typeList-then-adapter order of the remaining ones. A second check is that collectAttachments returns server and local entries together, in the same order, for the preview. A mixed setup like the F1/F2 example above covers both, plus an all-server case that should yield an empty local list.

No names that other code depends on change, and no stored format changes. The activity is still started with the "bean" extra from the detail screen, and nothing about intent extras, the SQLite keys or the upload requests is touched.

@@ -231,13 +231,12 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh list per tap, gathered from each category's adapter in typeList order.
-            List<BankPhoto> allList = new ArrayList<>();
+            // Each case that needs entries gathers a fresh list: look takes every entry, submit
+            // only the local ones.
+            List<BankPhoto> allList;
             switch (v.getId()) {
                 case R.id.look:
-                    for (int i = 0; i < typeList.size(); i++) {
-                        allList.addAll(attachmentChooseAdapterMap.get(typeList.get(i).getFId()).getAttachList());
-                    }
+                    allList = collectAttachments();
                     // With nothing captured or loaded, no preview is opened.
                     if (allList.size() == 0) {
                         showToast("请先采集信息");
@@ -263,19 +262,9 @@
                         return;
                     }
 
-                    for (int i = 0; i < typeList.size(); i++) {
-                        allList.addAll(attachmentChooseAdapterMap.get(typeList.get(i).getFId()).getAttachList());
-                    }
-
-                    // Walks backwards so that removing index i does not shift the entries still to
-                    // be visited. Entries that have a servicePath are already on the server and
-                    // are dropped, which leaves only local captures.
-                    for (int i = allList.size() - 1; i >= 0; i--) {
-                        String servicePath = allList.get(i).getServicePath();
-                        if (!TextUtils.isEmpty(servicePath)) {
-                            allList.remove(i);
-                        }
-                    }
+                    // Only local captures are stored and uploaded; entries already on the server
+                    // are left out.
+                    allList = collectLocalAttachments();
 
                     /**
                      * 没任务提示
@@ -475,22 +464,39 @@
     }
 
     /**
-     * Stores the grids' local entries as this customer's draft, for the save button and the
-     * unsaved-changes prompt. Returns false, after saying so, when the save failed.
-     */
-    private boolean saveDraft() {
+     * Gathers the entries of every category's grid into a new list, in typeList order, as each
+     * grid's adapter reports them.
+     */
+    private List<BankPhoto> collectAttachments() {
         List<BankPhoto> allList = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             allList.addAll(attachmentChooseAdapterMap.get(typeList.get(i).getFId()).getAttachList());
         }
-
-        // Keeps only local entries, with the same backward filter that submit uses.
+        return allList;
+    }
+
+    /**
+     * Gathers only the local entries, for save and submit. Walks backwards so that removing index
+     * i does not shift the entries still to be visited. Entries that have a servicePath are
+     * already on the server and are dropped, which leaves only local captures.
+     */
+    private List<BankPhoto> collectLocalAttachments() {
+        List<BankPhoto> allList = collectAttachments();
         for (int i = allList.size() - 1; i >= 0; i--) {
             String servicePath = allList.get(i).getServicePath();
             if (!TextUtils.isEmpty(servicePath)) {
                 allList.remove(i);
             }
         }
+        return allList;
+    }
+
+    /**
+     * Stores the grids' local entries as this customer's draft, for the save button and the
+     * unsaved-changes prompt. Returns false, after saying so, when the save failed.
+     */
+    private boolean saveDraft() {
+        List<BankPhoto> allList = collectLocalAttachments();
 
         // Stores under the same keys that submit uses. On failure haveUpdate stays set, so the
         // close prompt still appears.
